The generator tests repeat themselves. Every column in an entity restates its table name, although the entity already names it, and nothing stops one column from naming a different table than the entity holding it. The type-mapping test also repeats the same list-and-prefix comparison for each type. This noise makes new cases slow to write and easy to get wrong. Each column should get its table from the entity that holds it, and each mapping check should state only the type and its expected entries. All existing checks must stay at least as strict.

The column helper takes six arguments, and the first is the table name. Every call passes the same name already given to the entity that receives the column: "item" five times in the first fixture, and "orders" twice and then four times in the next two. The entity helper sets tableName on the entity, but it takes the columns as they come. A fixture with a mistyped table name on one column would build an entity that disagrees with itself. The test would then fail, or pass, for a reason that has nothing to do with the generator.

The fix is to give the table name in one place. I drop the table parameter from column. The entity helper then sets tableName on each column it receives, using the same table string it sets on the entity. ColumnInfo.tableName is already called this way in the helper, so the call is not new. Column objects are built only as arguments to entity and are never shared between entities, so setting the table inside entity cannot leak into another fixture. The only difference is that tableName is now set after database, packageName and the other fields rather than before them. These are probably plain setters, so the order should not matter, but I keep that in mind.

Here is an example. Under the present lines, column("item", "name", "", "varchar(32)", "YES", "") yields a column with table "item". Under the new lines, column("name", "", "varchar(32)", "YES", "") passed to entity("item", ...) also ends up with table "item", and so do the other four columns in that fixture. The written item.hbm.xml should therefore be unchanged. The same holds for the "orders" fixtures in both the composite-id test and the Struts test.

The other duplication is in the mapping test. Four of its assertions wrap map(type) in Arrays.asList and take subList(0, 3) to compare against a three-entry expected list. I want a small assertion helper that takes the type and the expected entries as varargs. It compares them with the first expected.length entries of the mapping. For the four three-entry cases, expected.length is 3, so the comparison is exactly the one made today. For example, "varchar(32)" still has to start with java.lang.String, String and 32. If a mapping ever returned fewer entries than expected, subList would throw IndexOutOfBoundsException, just as it does now.

I do not route the decimal case through that helper. Its comment says it is compared whole, because "decimal(10,2)" must yield exactly four entries. A prefix compare over four expected entries would accept a longer array, and that would loosen the check. That assertion stays as it is, and the comment above the prefix cases is reworded so it describes the helper rather than a fixed three-entry slice.

I considered folding the remaining column defaults further, for instance by adding an overload without isNull or extra, since many columns pass "YES" and "". That would hide the distinction between nullable and not-null columns, which the mapping writer branches on. It also changes more calls than the table duplication calls for, so I leave those arguments explicit.

The entity helper's Javadoc gets one more sentence saying that it stamps its table onto each column. Without that, a reader would wonder where the column's table comes from. The class header still says the helpers fix the database and the column package. That stays true because column still sets both.

No assertion text changes outside the mapping test. None of the expected substrings change. The assertFalse checks for itemId.java and for a bare "new orders()" line stay as they are. The Struts loop still checks for unique action names and matching methods, and the count of five stays. The fixtures only get shorter and can no longer carry a second table name.

@@ -48,25 +48,32 @@
 		return (String[]) m.invoke(null, type);
 	}
 
+	/**
+	 * Compares the leading entries of the mapping of type with expected, one entry per expected
+	 * value, and leaves any further entries unchecked.
+	 */
+	private static void assertMapsTo(String type, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), Arrays.asList(map(type)).subList(0, expected.length));
+	}
+
 	@Test
 	public void mapColumnTypeGivesJavaTypeNameAndLength() throws Exception {
-		// Only the first three entries are compared, since the array may be longer. The third is
-		// the length text: empty for int, "32" from the brackets of "varchar(32)", and fixed
-		// values for text and blob.
-		assertEquals(Arrays.asList("java.lang.Integer", "Integer", ""), Arrays.asList(map("int")).subList(0, 3));
-		assertEquals(Arrays.asList("java.lang.String", "String", "32"), Arrays.asList(map("varchar(32)")).subList(0, 3));
-		assertEquals(Arrays.asList("java.lang.String", "String", "65535"), Arrays.asList(map("text")).subList(0, 3));
+		// assertMapsTo compares only the given leading entries, since the array may be longer.
+		// The third is the length text: empty for int, "32" from the brackets of "varchar(32)",
+		// and fixed values for text and blob.
+		assertMapsTo("int", "java.lang.Integer", "Integer", "");
+		assertMapsTo("varchar(32)", "java.lang.String", "String", "32");
+		assertMapsTo("text", "java.lang.String", "String", "65535");
 		// Compared whole: "decimal(10,2)" yields exactly four entries, with the bracketed numbers
 		// "10" and "2" as the last two.
 		assertEquals(Arrays.asList("java.lang.Long", "Long", "10", "2"), Arrays.asList(map("decimal(10,2)")));
-		assertEquals(Arrays.asList("java.lang.String", "String", "200"), Arrays.asList(map("blob")).subList(0, 3));
+		assertMapsTo("blob", "java.lang.String", "String", "200");
 	}
 
-	private static ColumnInfo column(String table, String name, String key, String type, String isNull, String extra) {
+	private static ColumnInfo column(String name, String key, String type, String isNull, String extra) {
 		ColumnInfo c = new ColumnInfo();
 		c.database("shop");
 		c.packageName("com.demo.vo");
-		c.tableName(table);
 		c.columnName(name);
 		c.key(key);
 		c.type(type);
@@ -84,11 +91,15 @@
 
 	/**
 	 * The columns are copied into a new ArrayList, so the entity gets a growable list rather than
-	 * the fixed-size view from Arrays.asList.
+	 * the fixed-size view from Arrays.asList. Each column takes the entity's table name here, so
+	 * a column can never name a different table than the entity holding it.
 	 */
 	private static EntityInfo entity(String table, List keys, ColumnInfo... columns) {
 		EntityInfo e = new EntityInfo();
 		e.tableName = table;
+		for (ColumnInfo c : columns) {
+			c.tableName(table);
+		}
 		e.columns = new ArrayList(Arrays.asList(columns));
 		e.entries(keys);
 		return e;
@@ -113,11 +124,11 @@
 		// The MUL column user_id becomes a many-to-one with a not-null column. "bigint(20)" has no
 		// scale in its type, so it maps to precision 20 and scale 0.
 		String hbm = write(entity("item", Arrays.asList(key("id", "int(11)")),
-				column("item", "id", "PRI", "int(11)", "NO", "auto_increment"),
-				column("item", "user_id", "MUL", "int(11)", "NO", ""),
-				column("item", "name", "", "varchar(32)", "YES", ""),
-				column("item", "price", "", "decimal(10,2)", "YES", ""),
-				column("item", "stock", "", "bigint(20)", "YES", "")), "item.hbm.xml");
+				column("id", "PRI", "int(11)", "NO", "auto_increment"),
+				column("user_id", "MUL", "int(11)", "NO", ""),
+				column("name", "", "varchar(32)", "YES", ""),
+				column("price", "", "decimal(10,2)", "YES", ""),
+				column("stock", "", "bigint(20)", "YES", "")), "item.hbm.xml");
 		assertTrue(hbm, hbm.contains(" \"http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd\">"));
 		assertTrue(hbm, hbm.contains("<class name=\"com.demo.vo.item\" table=\"item\" catalog=\"shop\""));
 		assertTrue(hbm, hbm.contains("<id name=\"id\" type=\"java.lang.Integer\">"));
@@ -136,8 +147,8 @@
 		// Two key columns give a composite-id. Its class, ordersId, takes the keys in list order,
 		// with int(11) as Integer and varchar(8) as String.
 		String hbm = write(entity("orders", Arrays.asList(key("order_no", "int(11)"), key("line_no", "varchar(8)")),
-				column("orders", "order_no", "PRI", "int(11)", "NO", ""),
-				column("orders", "line_no", "PRI", "varchar(8)", "NO", "")), "orders.hbm.xml");
+				column("order_no", "PRI", "int(11)", "NO", ""),
+				column("line_no", "PRI", "varchar(8)", "NO", "")), "orders.hbm.xml");
 		assertTrue(hbm, hbm.contains("<composite-id name=\"id\" class=\"com.demo.vo.ordersId\">"));
 		assertTrue(hbm, hbm.contains("<key-property name=\"line_no\" type=\"java.lang.String\">"));
 		// Every column is a key column here, so no plain property is written.
@@ -150,10 +161,10 @@
 	public void compositeKeyClassesAndTheStrutsActionsMeet() throws Exception {
 		CodeGenerator generator = new CodeGenerator(Arrays.asList(entity("orders",
 				Arrays.asList(key("order_no", "int(11)"), key("line_no", "int(11)")),
-				column("orders", "order_no", "PRI", "int(11)", "NO", ""),
-				column("orders", "line_no", "PRI", "int(11)", "NO", ""),
-				column("orders", "qty", "", "int(11)", "YES", ""),
-				column("orders", "note", "", "varchar(20)", "YES", ""))));
+				column("order_no", "PRI", "int(11)", "NO", ""),
+				column("line_no", "PRI", "int(11)", "NO", ""),
+				column("qty", "", "int(11)", "YES", ""),
+				column("note", "", "varchar(20)", "YES", ""))));
 		String root = folder.getRoot().getPath();
 		// writeEntity takes the package as a path, while writeAction takes the base path. Both
 		// write under src in the root.
